The country sheet can report more than one outcome for a single showing. A pick calls the callback and then asks the sheet to close, but events keep being handled until the sheet is really gone. Two quick taps on different countries therefore call the callback twice, and a pick that arrives just after a close request or an outside tap still reaches the caller. Each showing should end with one outcome: the first pick, close request or dismissal decides, and anything later is ignored. Otherwise a caller can store a country from a sheet that was already closing.

The collector in onViewCreated treats every view action on its own. OnCloseClicked calls dismiss(), and OnCountryPicked calls onCountrySelected and then dismiss(). Neither branch records that the sheet is already on its way out, so the next action is handled as if nothing had happened before it.

That matters because dismiss() does not stop the collector. The coroutine is launched in lifecycleScope and collects while the sheet is at least STARTED, whereas DialogFragment removes itself through a fragment transaction that is committed and executed later. If the base class lets the bottom sheet animate out first, which still has to be checked, the gap is longer. A second dismiss() is harmless, since DialogFragment ignores it once it is marked as dismissed, but a second onCountrySelected is not harmless. The address recheck screen passes setters for the receiving and sending country as callbacks, so an extra call probably overwrites the stored choice.

Take a user who taps Estonia and then Latvia before the sheet has gone. At present the callback runs with Estonia, dismiss() is called, and then the callback runs again with Latvia, so the caller is left with Latvia. With the new code the Estonia event sets isOutcomeSettled, calls the callback and dismisses. The Latvia event finds the flag already true and returns, so the caller gets Estonia once. In the same way, OnCloseClicked followed by a pick of Latvia calls the callback today, although the user asked to close. Afterwards it calls nothing.

I let the first event win rather than the last, because a pick is what closes this sheet: once one has been accepted, the user has no open list left to correct it in. Cancelling the collecting coroutine after the first event is an alternative, but it does not cover a dismissal that starts outside the collector, and it ties the rule to how collection restarts on STARTED. Debouncing taps in the view model would depend on a time window and would still miss the close-then-pick case. A flag in the sheet covers all of these, and the sheet is the class that calls both the callback and dismiss().

Both branches now go through settleOutcome, which takes an optional action to run before dismissal. The flag is set before that action, so an event delivered while the callback is running is ignored as well. The callback still runs before dismiss(), which keeps the present order: the caller receives the country while the sheet is still showing.

Back presses and taps outside the sheet do not start in the collector, so onDismiss has to settle the outcome too. It does so before viewModel.onClose(), because that call may itself emit an event, and such an event should already find the showing finished. Ignoring a late OnCloseClicked there is safe, since super.onDismiss carries on with the dismissal that is already under way.

The flag must not outlive one showing. If it stayed true, an instance that is shown again would ignore every pick and close request and would look stuck. I therefore reset it in onViewCreated, before collection starts. I prefer that to onCreate because a fragment can get a new view without being created again, and onDismiss may have set the flag when the previous view went away. The collector and the dialog callbacks all run on the main thread, so a plain Boolean is enough.

A test should send two picks back to back and check that the callback receives only the first country. It should also send OnCloseClicked followed by a pick, and dismiss the dialog before a pick, and expect no callback in either case. A single pick should still call the callback once, before the sheet is dismissed. Finally, showing the same instance a second time should accept a new pick, which guards the reset.

@@ -2,6 +2,7 @@
  * Shows the country list in a bottom sheet and turns the view model's events into outcomes. A pick
  * calls the caller's callback and then closes the sheet, while a close request only closes it. The
  * view model is created lazily for this fragment and handed to the layout through data binding.
+ * Only the first outcome of a showing counts, and events that arrive after it are ignored.
  * Every dismissal reaches onDismiss, which notifies the view model before the dialog is torn down.
  */
 package com.talneto.android.presentation.sheet.countryselection
@@ -36,6 +37,12 @@
      */
     var onCountrySelected: (country: Country) -> Unit = {}
 
+    /**
+     * True once a pick, a close request or a dismissal has decided how the current showing ends.
+     * The sheet stays STARTED for a moment after dismiss(), so events can still arrive by then.
+     */
+    private var isOutcomeSettled = false
+
     // Unique per instance, fixed at construction
     override val fragmentTag: String = super.fragmentTag + System.currentTimeMillis()
 
@@ -59,16 +66,20 @@
     }
 
     /**
-     * Called for every dismissal, including the dismiss() calls below as well as back presses or
+     * Called for every dismissal, including the dismiss() call below as well as back presses or
      * taps outside the sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Back presses and outside taps bypass settleOutcome, so a late pick is shut out here.
+        isOutcomeSettled = true
         viewModel.onClose()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view is a new showing, so an instance that is shown again accepts a pick.
+        isOutcomeSettled = false
         val viewActions = viewModel.viewActions
         lifecycleScope.launch {
             // Collection runs only while the sheet is at least STARTED and restarts each time it
@@ -76,20 +87,28 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewActions.collect { viewAction ->
                     when (viewAction) {
-                        CountrySelectionEvent.OnCloseClicked -> {
-                            dismiss()
-                        }
+                        CountrySelectionEvent.OnCloseClicked -> settleOutcome()
 
-                        is CountrySelectionEvent.OnCountryPicked -> {
-                            // The callback runs before dismiss, so the caller receives the country
-                            // while the sheet is still showing.
+                        is CountrySelectionEvent.OnCountryPicked -> settleOutcome {
                             onCountrySelected(viewAction.country)
-                            dismiss()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the sheet for the first event that asks for it and ignores every later one.
+     * [beforeDismiss] runs before dismiss, so the caller receives the country while the sheet is
+     * still showing.
+     */
+    private fun settleOutcome(beforeDismiss: () -> Unit = {}) {
+        if (isOutcomeSettled) return
+        // Set first, so an event that arrives while beforeDismiss runs is ignored as well.
+        isOutcomeSettled = true
+        beforeDismiss()
+        dismiss()
     }
 
     override fun onCreateViewBinding(
